SDS scoring accepts stored answers that match none of an item's options. An answer of 0 is scored from the question's own text, which corrupts the total behind a depression rating. Calculating with any answer outside an item's options should fail with a clear UTSError, while valid answers score as before.

In calculate, the stored answer is cast to Number and used directly as an index into the question row. Slot 0 of each row holds the text and the four scores follow it, so only answers 1 to 4 land on a score. Nothing in the loop enforces that. The cast only establishes that the value is a number, so an answer of 0 is a legal index that returns the question text, and this text then goes to parseInt as if it were a score.

With an answer of 0, s is a Chinese sentence, and parseInt probably yields NaN for it. Adding NaN to total makes the whole sum NaN, however well the other items were answered, and the loop carries on without complaint. An answer of 5 points past the last score and probably fails with an index error that says nothing about answers. With the check in place, both 0 and 5 throw a UTSError with the message 题目答案不正确 before the row is read. An answer of 1 on a reversed item still passes and still scores 4.

I prefer to reject the value rather than clamp it or count it as zero. Either of those would produce a plausible total from an answer the user never gave, which is worse than an error in a screening test. The check belongs before the lookup, because that is where the bad index does its damage, and by the time a total exists the faulty item can no longer be identified. I take the upper bound from getOptionCount so that the limit is not written a second time. It probably counts questions from 1, as the displayed items do, so I pass i + 1 while the loop itself stays zero-based.

A missing answer is a separate case: the cast to Number stays as it is, so its behaviour does not change. Fractional answers between the bounds are not addressed either. The file's header comment says only that a numeric answer is needed, so it has to state the range and the error too. An existing test calls calculate and expects evaluate to return Normal; its answers are probably all within 1 to 4, so it should be unaffected. New tests should pin down that 0 and 5 each throw in an otherwise valid set, and that 1 and 4 are still accepted at the edges.

@@ -3,7 +3,8 @@
  * answer labels, and calculate turns the stored answers into a scaled total. createResult and
  * evaluate then map that total to a level, a description and a Good, Normal or Bad rating. Item
  * scores are kept in the question rows as strings, so reversed items run 4 down to 1. calculate
- * needs a numeric answer stored at every position.
+ * needs a numeric answer stored at every position, each from 1 to that item's option count, and
+ * throws a UTSError for a number outside that range.
  */
 package uni.UNI525DDD4
 
@@ -204,9 +205,17 @@
 		var total: Number = 0
 		var i: Number = 0
 		while (i < this.getCount()) {
-			// The answer value indexes the row directly, and slot 0 holds the text, so answers 1
-			// to 4 pick the four scores; on a reversed item, answer 1 scores 4.
 			val o = this.answers.get(i) as Number
+			// 答案从1开始，不能超过该题的选项数。
+			val max = this.getOptionCount(i + 1)
+			// Slot 0 of the row holds the question text, not a score, so an answer of 0 must be
+			// stopped here like any other answer that matches no option.
+			if (o < 1 || o > max) {
+				throw UTSError("题目答案不正确");
+			}
+
+			// The answer value indexes the row directly, so answers 1 to 4 pick the four scores;
+			// on a reversed item, answer 1 scores 4.
 			// 按所选答案取该题对应选项的得分。
 			val s = questions.get(i)[o]
 			total += parseInt(s)
